The level menu's buttons accept touches too readily. A balloon starts its level on any finger release, even when the finger has slid far off the balloon, which gives the user no way to back out of a press. Two quick taps, or two balloons released together, can start two levels one on top of the other. An interrupted gesture leaves the back button in its pressed image.

A level should start only when the finger is lifted over its balloon, and only once until the player comes back to this menu. The back button should show its pressed image only while the finger is over it, and should finish the menu only when released over it. An interrupted gesture should restore the normal images.

Each of the nine buttons has its own anonymous OnTouchListener. On ACTION_DOWN it sets a drawable. On ACTION_UP it sets a drawable again and calls onClick with the button field, and onClick then starts the matching BalloonAndEngine_Level_Purple_* activity or finishes for btnexit. The listener returns true for every event, so the view keeps receiving the whole gesture. That is correct, but it also means a finger that lands on a balloon and slides off still produces an ACTION_UP delivered to that balloon's listener. Nothing checks where that ACTION_UP happened, so the level starts anyway.

The same gap affects the back button. It switches to back_button_pressed on ACTION_DOWN and to back_button on ACTION_UP, and it finishes on every ACTION_UP. Dragging off it does not cancel the press, and its image stays pressed for the whole drag. There is also no ACTION_CANCEL branch anywhere. If the parent takes the gesture or the window loses focus mid-press, the listener never runs its restore line, and btnexit stays on the pressed drawable.

The third weakness is launching a level twice. startActivity returns at once, and the new activity takes a moment to cover this one. Until it does, the balloons still take touches. A second quick tap on any balloon, or a second finger released on another balloon, reaches onClick again and stacks a second level. Each balloon is a separate view, so the platform hands each finger's gesture to its own listener as a plain ACTION_DOWN/ACTION_UP pair, and both pass the existing getAction() comparisons.

Take a release well past a balloon's right edge, say at an x of about twice the view's width. Today the acqua listener sets baloon_purple_acqua, calls onClick(btn_purple_acqua), and BalloonAndEngine_Level_Purple_Acqua starts. After the change the same release still restores the image, but the position check fails and nothing starts. A release in the middle of the balloon gives the same result as today.

For the position test I want a small helper, isInsideView, that compares event.getX() and event.getY() against the view's width and height. Those coordinates are relative to the view the listener is attached to, which is the v passed to onTouch. I widen the bounds by ViewConfiguration's scaled touch slop, because that is how the platform decides when a press has left a view. A finger that wobbles a pixel or two over a balloon's transparent border then still counts. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already uses.

For the double launch I add a boolean field, levelStarting, and a second helper, claimLevelStart. It refuses a release when a level has already been started or when the release is outside the balloon. Otherwise it sets the flag and agrees. The balloon listeners call it in place of the bare onClick call. The first accepted release wins and any later one is ignored. I clear the flag in onRestart, which the activity already overrides with an empty body. Coming back from a level stops and restarts this activity, so that is the natural point to make the balloons usable again. Two releases arriving in the same frame are handled the same way: the first listener to run sets the flag, and the second finds it set.

I thought about putting the guard inside onClick, but onClick is public and is written as a plain view-to-activity dispatcher, with the documented behaviour that a view matching no field does nothing. Setting a flag there before knowing whether any branch matched would change that. Wrapping each startActivity call would mean reworking every branch of the dispatcher. Keeping the decision in the touch path leaves onClick exactly as it is. A direct onClick call still starts a level unconditionally, and only real touches are filtered.

The back button gets isInsideView but not claimLevelStart. Leaving the menu must always work, including in the short window after a level was requested, so btnexit is never blocked by the flag. The hardware back key path in onKeyDown is untouched. I also give btnexit an ACTION_MOVE branch that picks back_button_pressed while the finger is over the button and back_button otherwise, so the picture matches what a release would do. The balloons get no move branch: their press and release drawables are the same resource, so there is nothing to switch.

Every listener gets an ACTION_CANCEL branch that sets the button's normal drawable and calls nothing else. For the balloons that re-sets the same image they already show. It is there so all nine listeners end a gesture the same way and stay correct if the balloons ever get real pressed drawables. For btnexit it fixes the stuck pressed image.

The alternative is to fold the nine listeners into one shared listener driven by a table of views and drawables. That would be tidier, but it is a much larger rework of onCreate and would move every drawable reference. The listeners are deliberately parallel, and each changes in the same few lines, so changing them in place keeps each one readable and keeps the focus on behaviour.

Several comments now say things that are no longer true, and I correct them. The class header says every listener hands its button to onClick on release; that becomes a release over the button. The block comment above the listeners says ACTION_UP triggers onClick, and the comment inside the acqua listener calls press and release the only drawable updates. The note above btnexit describes only the DOWN and UP drawables. The onRestart javadoc says it adds nothing to restart handling, which stops being true once it clears the flag.

There are edge cases. A zero-sized view would reject everything but a release within the slop. That cannot happen for a button the user can actually touch. If startActivity threw, the flag would stay set, but the activity would crash anyway, so nothing is lost. The flag is not saved across recreation. A recreated activity starts with it false, which is the right state for a freshly shown menu.

A test should pin down these cases. An ACTION_UP inside a balloon starts its level. An ACTION_UP beyond the bounds plus slop starts nothing and leaves the balloon image set. A second balloon release before onRestart starts nothing, and after onRestart it works again. ACTION_CANCEL on btnexit leaves back_button showing, and a release over btnexit still finishes even after a level was claimed.

The eight-balloon layout, the animations, the onClick dispatch, orientation locking and the key handling are all untouched. The activity's callers, which reach it only through its class literal, see no difference in how it is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen landscape menu of eight balloon buttons and a back button, all sliding in on
  * open, and starts the BalloonAndEngine_Level_Purple_* activity of the matching colour when a
- * button is released. onCreate loads the layout, finds the views, starts their animations and
- * attaches a touch listener to each button. Every listener updates its button image on press and
- * release and, on release, hands the button to onClick, which compares it with the stored fields
+ * button is released over it. onCreate loads the layout, finds the views, starts their animations
+ * and attaches a touch listener to each button. Every listener updates its button image on press,
+ * release and cancel and, on a release that still lies over the button, hands the button to
+ * onClick; a balloon does so only if no level has been started since the menu was last shown.
+ * onClick compares the button with the stored fields
  * to pick the activity to start, or finishes for the back button. The hardware back key also
  * finishes the activity through onKeyDown.
  */
@@ -20,6 +22,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,13 +61,19 @@
 	Display display;
 
 	/**
-	 * Adds nothing to the framework's restart handling; the views and listeners set up in onCreate
-	 * are kept.
+	 * Set by claimLevelStart when a balloon release is accepted and cleared in onRestart, so only
+	 * one level can be started each time this menu is shown.
+	 */
+	boolean levelStarting;
+
+	/**
+	 * Coming back from a level makes the balloons usable again; the views and listeners set up in
+	 * onCreate are kept.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		levelStarting = false;
 	}
 
 	@Override
@@ -117,24 +126,32 @@
 		btnexit.startAnimation(slideFromDown);
 
 		// Returning true for every event keeps the whole gesture coming to this listener,
-		// including the ACTION_UP that triggers onClick; returning false on ACTION_DOWN would stop
-		// later events from arriving.
+		// including the ACTION_UP that may trigger onClick and an ACTION_CANCEL that only restores
+		// the image; returning false on ACTION_DOWN would stop later events from arriving. A
+		// balloon release reaches onClick only if it lies over the balloon and no level has been
+		// started since this menu was last shown.
 		btn_purple_acqua.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Press and release both set the same balloon drawable, so a balloon's image stays
-				// the same while it is touched.
+				// Press, release and cancel all set the same balloon drawable, so a balloon's
+				// image stays the same while it is touched.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_purple_acqua.setImageResource(R.drawable.baloon_purple_acqua);
 				}
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_acqua.setImageResource(R.drawable.baloon_purple_acqua);
-					// The click fires on release, not on press, and onClick gets the field rather
-					// than the v passed to onTouch.
-					onClick(btn_purple_acqua);
+					// The click fires on release, not on press, and only for a release over the
+					// balloon; onClick gets the field rather than the v passed to onTouch.
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_acqua);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_acqua.setImageResource(R.drawable.baloon_purple_acqua);
 				}
 				return true;
 			}
@@ -151,7 +168,13 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_blue.setImageResource(R.drawable.baloon_purple_blue);
-					onClick(btn_purple_blue);
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_blue);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_blue.setImageResource(R.drawable.baloon_purple_blue);
 				}
 				return true;
 			}
@@ -168,7 +191,13 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_brown.setImageResource(R.drawable.baloon_purple_brown);
-					onClick(btn_purple_brown);
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_brown);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_brown.setImageResource(R.drawable.baloon_purple_brown);
 				}
 				return true;
 			}
@@ -185,7 +214,13 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_green.setImageResource(R.drawable.baloon_purple_green);
-					onClick(btn_purple_green);
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_green);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_green.setImageResource(R.drawable.baloon_purple_green);
 				}
 				return true;
 			}
@@ -202,7 +237,13 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_pink.setImageResource(R.drawable.baloon_purple_pink);
-					onClick(btn_purple_pink);
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_pink);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_pink.setImageResource(R.drawable.baloon_purple_pink);
 				}
 				return true;
 			}
@@ -219,7 +260,13 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_purple.setImageResource(R.drawable.baloon_purple_purple);
-					onClick(btn_purple_purple);
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_purple);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_purple.setImageResource(R.drawable.baloon_purple_purple);
 				}
 				return true;
 			}
@@ -236,7 +283,13 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_red.setImageResource(R.drawable.baloon_purple_red);
-					onClick(btn_purple_red);
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_red);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_red.setImageResource(R.drawable.baloon_purple_red);
 				}
 				return true;
 			}
@@ -253,14 +306,22 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_purple_yellow.setImageResource(R.drawable.baloon_purple_yellow);
-					onClick(btn_purple_yellow);
-				}
-				return true;
-			}
-		});
-
-		// Unlike the balloons, the back button switches to a pressed drawable on ACTION_DOWN and
-		// back to the normal one on ACTION_UP before finishing.
+					if (claimLevelStart(v, event)) {
+						onClick(btn_purple_yellow);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_purple_yellow.setImageResource(R.drawable.baloon_purple_yellow);
+				}
+				return true;
+			}
+		});
+
+		// Unlike the balloons, the back button switches to a pressed drawable on ACTION_DOWN,
+		// shows it only while a moving finger stays over the button, and goes back to the normal
+		// one on ACTION_UP or ACTION_CANCEL. Only a release over the button finishes, and a level
+		// being started never blocks it.
 		btnexit.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -272,7 +333,17 @@
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btnexit.setImageResource(R.drawable.back_button);
-					onClick(btnexit);
+					if (isInsideView(v, event)) {
+						onClick(btnexit);
+					}
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					btnexit.setImageResource(isInsideView(v, event) ? R.drawable.back_button_pressed : R.drawable.back_button);
+				}
+
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btnexit.setImageResource(R.drawable.back_button);
 				}
 				return true;
 			}
@@ -350,6 +421,32 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether the event's position lies over v, widened on every side by the platform touch
+	 * slop so a small wobble at the border still counts. The event coordinates are relative to v,
+	 * the view the listener is attached to.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Decides whether a balloon release may start its level: the finger must still be over the
+	 * balloon and no level may have been started since this menu was last shown. The first
+	 * release that passes sets levelStarting, so later releases are refused until onRestart
+	 * clears it.
+	 */
+	private boolean claimLevelStart(View v, MotionEvent event) {
+		if (levelStarting || !isInsideView(v, event)) {
+			return false;
+		}
+		levelStarting = true;
+		return true;
 	}
 
 	/**
